The two numeric range checks can approve a value that is not in the range. The integer check cuts the parsed number down to an int before comparing it, so a number far above the maximum can wrap round and pass. The real number check lets a not-a-number result through, whatever the limits are. Callers rely on these checks to decide whether a setting is acceptable, so both should answer false for such values. Null results stay rejected, both limits stay inclusive, and ordinary numbers must get the same answer as today.

Both range checks have the same shape: parse the text, reject a null result, then compare with a lower and an upper bound. The comparison itself is right for ordinary numbers, and both bounds are inclusive. What goes wrong is the value that reaches the comparison in one case, and the way the comparison is phrased in the other.

In the integer overload, `getValidInt` hands back a `Number`, and the code calls `intValue()` on it before looking at the bounds. For a `Long` that call keeps only the low 32 bits. Take the text 4294967301 with the range 1 to 10. If the parser returns it as a `Long`, `intValue()` gives 5, neither half of the condition is true, and the method returns true for a number more than four billion above the limit. The check is performed on a different number from the one the user typed.

In the real number overload the value is kept as a double, so nothing wraps, but the condition only rejects a value that is below the minimum or above the maximum. NaN is neither, because every ordered comparison with NaN is false. A parse result of NaN therefore falls through to `return true` for any bounds at all. The standard number formats do recognise a NaN symbol, though which text that is depends on the locale data, so such a result is probably reachable from typed input.

This matters to the preference code in particular. I know that `PreferenceDefinitionMinMax` checks the minimum and maximum in two separate calls, passing positive infinity as the upper bound in one and negative infinity as the lower bound in the other. A NaN gets through both. `EmptyNumericStringPreferenceDefinition` takes its limits from `Integer.parseInt` and depends on the integer overload, so a wrapped value would count as validated there.

What I still have to check is how the parser behind `getValidInt` treats very wide input. It may refuse numbers that do not fit an int, in which case the wrap cannot happen today. I would not lean on that: the declared type here is `Number`, and a range check that is only correct because of a limit enforced elsewhere is fragile. The check should hold for any number it is handed.

For the integer side, the obvious small fix is to swap `intValue()` for `longValue()`. That settles the `Long` case, but a `BigInteger` or `BigDecimal` would still wrap, just further out. Going through `doubleValue()` and casting to long avoids this, since a Java cast from double to long saturates instead of wrapping. Every int is exactly representable as a double, so the comparison against int bounds loses nothing that matters; rounding only touches magnitudes that are far outside any int range anyway.

I also considered comparing the double directly, without the cast. That would change the answer for a fractional result: 10.5 against a maximum of 10 passes today because `intValue()` drops the fraction, and it would start to fail. Whether the integer parser can ever return a fraction is a separate question, and I do not want this fix to settle it by accident. The cast to long truncates toward zero in the same way, so 10.5 still compares as 10.

NaN needs explicit treatment on both sides. Cast to long, it becomes 0, and `intValue()` on a `Double` NaN gives 0 as well, so a range that contains zero would accept it. I test for it with `Double.isNaN` before comparing. On the real side I keep the condition in its present sense, negated as a whole, instead of rewriting it as two positive comparisons. The two forms differ only when a bound is itself NaN, and I see no reason to alter that here. Infinite values also keep their present result on the real side: positive infinity still satisfies an upper bound of positive infinity, and is rejected by any finite maximum.

I put each comparison into a small private helper that takes the parsed `Number`. The null test moves there too, so everything that can make a parsed value unacceptable is in one spot, and the public methods keep their signatures. The helpers have different names so that it is always plain which rule applies when the arguments are ints. The Javadoc of both public overloads should state the behaviour for oversized and NaN values, and the integer one should describe its bounds, which it currently leaves out of the parameter list.

With the new lines, 4294967301 against 1 to 10 becomes the long 4294967301, exceeds 10 and gives false, while 1 and 10 still give true and 11 still gives false. A test should pin those four values, and a large negative counterpart such as -4294967291, whose low 32 bits are also 5. For reals it should feed the NaN symbol of the chosen locale with finite bounds and with an infinite bound on either side, expecting false each time, and confirm that values equal to the minimum and maximum still pass.

@@ -75,7 +75,11 @@
     /**
      * Checks if the input value is valid Integer and fits in range [nMinValue, nMaxValue].
      *
-     * @param sValue - input value.
+     * A number too large or too small for an int is outside of every range.
+     *
+     * @param sValue    - input value.
+     * @param nMinValue - min. possible value.
+     * @param nMaxValue - max. possible value.
      *
      * @return        the boolean result: TRUE if the value is the valid Integer.
      */
@@ -94,19 +98,8 @@
 
             Number iValue = getValidInt(sValue);
 
-            if (iValue == null) {
-                return false;
-            }
-
-            // The value is narrowed to int before the bounds are compared.
-            int nValue = iValue.intValue();
-
             // Both bounds are inclusive: with range [1, 10], "1" and "10" pass and "11" fails.
-            if (nValue < nMinValue || nValue > nMaxValue) {
-                return false;
-            }
-
-            return true;
+            return fitsIntRange(iValue, nMinValue, nMaxValue);
 
         } catch (ParseException e) {
 
@@ -180,6 +173,8 @@
 
     /**
      * Checks if the input value is valid real number and fits in range [dMinValue, dMaxValue].
+     *
+     * A value parsed as NaN is outside of every range.
      *
      * @param sValue   - input value.
      * @param locale   - the locale for input value formatting.
@@ -208,13 +203,9 @@
 
             Number value = getValidReal(sValue, locale);
 
-            // Both bounds are inclusive and are compared as doubles; a null parse result counts as
-            // invalid.
-            if (value == null || value.doubleValue() < dMinValue || value.doubleValue() > dMaxValue) {
-                return false;
-            }
-
-            return true;
+            // Both bounds are inclusive and are compared as doubles; a null or NaN parse result
+            // counts as invalid.
+            return fitsRealRange(value, dMinValue, dMaxValue);
 
         } catch (ParseException e) {
 
@@ -449,4 +440,37 @@
         return iRet;
     }
 
+    /**
+     * Tells whether a parsed integer lies in [nMinValue, nMaxValue], both bounds included.
+     * A fraction is cut off before the comparison; null and NaN are never in range.
+     */
+    private static boolean fitsIntRange (Number value, int nMinValue, int nMaxValue) {
+
+        if (value == null || Double.isNaN(value.doubleValue())) {
+            return false;
+        }
+
+        // Number.intValue could wrap a large value into the range. Every int is exact as a double
+        // and the cast to long saturates, so a large value stays large here.
+        long nValue = (long) value.doubleValue();
+
+        return nValue >= nMinValue && nValue <= nMaxValue;
+    }
+
+    /**
+     * Tells whether a parsed real number lies in [dMinValue, dMaxValue], both bounds included.
+     * Null and NaN are never in range.
+     */
+    private static boolean fitsRealRange (Number value, double dMinValue, double dMaxValue) {
+
+        // NaN is neither below nor above any bound, so it needs a test of its own.
+        if (value == null || Double.isNaN(value.doubleValue())) {
+            return false;
+        }
+
+        double dValue = value.doubleValue();
+
+        return !(dValue < dMinValue || dValue > dMaxValue);
+    }
+
 }
